The temperature converter shows large and small results in exponent form. Entering 10000000 with °C on both sides gives "1.0E7", and 0.0001 gives "1.0E-4". Long entries also lose digits, because the result carries only the precision of a double. That is hard to read on a calculator screen, and converting a value to its own unit should return that value.

Show every result as an ordinary decimal number without trailing zeros, rounded only when it needs more than 20 significant digits. Recurring results may therefore show more decimals than today. Unknown units should keep behaving as they do now.

The visible fault comes from the end of convert. The BigDecimal result goes through toDouble().toString(), and then a trailing ".0" is cut off. A double prints in exponent form from ten million upwards and below one thousandth, and the ".0" check does nothing for such text. That is why the output can read like a program dump instead of a number a person would write down.

The same step also throws away precision. A double holds roughly 15 to 17 significant decimal digits, so a twenty-digit entry cannot survive it. With 12345678901234567890 and °C on both sides, celsius holds the exact number and outputValue is that same number, yet the text becomes 1.2345678901234567E19. The arithmetic was right, and only the formatting loses the digits.

The obvious small fix is to print outputValue with toPlainString and leave the when branches alone. I reject that, because the Double step also hides errors made in those branches. Take 33 °F to °F. The input branch divides 1 by 9 at 20 places and multiplies by 5, which gives 0.55555555555555555555. The output branch turns that into 32.99999999999999999999. Today the double rounds this back to 33, whereas plain printing would expose it.

The 列氏度 branches have a similar hidden error. They use BigDecimal(0.8), which takes the binary value of the double literal, and that is slightly more than 0.8. For 100 °C the product is 80.00000000000000444 and some further digits, and only the conversion to Double makes it look like 80. So the arithmetic has to become exact before the formatting can become honest, and both belong to the same change.

Every scale here is a linear function of Celsius, so I describe each one by a ratio and an offset instead of by a pair of hand-written branches. Fahrenheit is 9/5 and 32, Kelvin is 1/1 and 273.15, 兰氏度 is 9/5 and 491.67, and 列氏度 is 4/5 and 0. The value 491.67 is 273.15 times 9/5, so it agrees with the present branch, which adds 273.15 first and then scales. Numerator and denominator stay separate, because 5/9 has no finite decimal form.

With that description I can go straight from the input scale to the output scale, without a rounded Celsius value in the middle. The two ratios combine into one numerator and one denominator. I also bring the output offset over that same denominator before dividing. This leaves one division, placed last, and therefore one rounding.

The position of the offset matters near absolute zero. For -459.66 °F to K, the scaled part is about -273.1444 and the answer is about 0.0056. If I rounded to 20 significant digits first and added 273.15 afterwards, the leading digits would cancel and only the less precise tail would remain. With the offset inside the dividend, all 20 digits describe the actual answer.

I choose 20 significant digits with half-up rounding. Half-up is what the constant 4 in the present divide calls means. Twenty is also the most digits the keypad should be able to enter, although that limit sits in the key handling and has to be checked there. Under that limit a typed number converted to its own unit comes back unrounded. The cost is that a recurring result gets longer: 1 °F in °C becomes -17.222222222222222222, which is wider than the text a double gives, so the output field is worth a look on a narrow screen.

There is one limit at the top end. A twenty-digit entry multiplied by 9/5 can have 21 digits before the decimal point, and the last of them is then rounded. I accept that, because it matches the stated limit of 20 significant digits and is still more precise than a double. Giving whole parts their own rule would add a special case for temperatures that nobody measures.

For the text itself I strip trailing zeros and use toPlainString, which never produces an exponent. Stripping turns 100 into a value with a negative scale, but toPlainString still writes it as 100. Zero gets its own branch, because older runtimes keep the scale of a zero when stripping, so 0.00 could otherwise appear as "0.00". The case is easy to reach: -273.15 °C is exactly 0 K, and it should read "0" as it does now.

The public members need care, since other code may read or set them. celsius stays a nullable BigDecimal and is still set whenever inUnit is known, now rounded to 20 significant digits instead of after a division at 20 places. When inUnit is unknown, the present code leaves celsius as it was and converts from it, and I keep that by rescaling celsius from the Celsius scale. An unknown outUnit still gives zero. With no earlier celsius value, an unknown inUnit combined with a known outUnit still fails on the null assertion, as today.

I find the scale by its position in temperatureNames, so the new array runs parallel to the names and units. The alternative is a map keyed by the same strings, but that would repeat the names and keep the present risk that a spelling differs between the list and the branches. The price is that all three arrays must keep the same order, so the comment above them has to say so. The class header, the comment on celsius and the worked example next to setSelection also describe the old route and need new wording.

Two inputs show the difference. For 10000000 °C to °F, the present code computes 18000032 and shows "1.8000032E7". The new computation is (90000000 + 160) / 5, which is shown as "18000032". For 273.1505 K to °C, the present code subtracts 273.15 and shows "5.0E-4", while the new text is "0.0005". The initial state still gives "32", now as (0*9 + 32*5) / 5.

A test should set inUnit, outUnit and inValue, call convert and check outValue as text. It should cover the two inputs above, a twenty-digit value converted to its own unit, 33 °F to °F as "33", 100 °C to 列氏度 as "80", and -273.15 °C to K as "0". One case per unknown unit would pin the fallbacks, and 1 °F to °C would pin the rounding. Since convert touches no view, these cases probably need little more than an instance of the activity.

@@ -1,7 +1,8 @@
 /*
  * Temperature converter screen driven by an on-screen keypad. Keys edit the decimal string
- * inValue, and each change calls convert, which parses it, maps the input unit to Celsius and then
- * Celsius to the output unit, storing the result text in outValue. refreshDisplay then copies both
+ * inValue, and each change calls convert, which parses it and maps the input scale directly to the
+ * output scale with a single rounding, storing the result as plain decimal text in outValue.
+ * refreshDisplay then copies both
  * strings to the views. Two spinners share one adapter built from the parallel name and unit
  * arrays, and picking an item sets inUnit or outUnit. initView must run first, since it fills btns
  * and registers every listener.
@@ -19,6 +20,8 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityValueConversionTemperatureBinding
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 @Route(path = "/spirit/TemperatureConversionActivity")
 class TemperatureConversionActivity :
@@ -26,8 +29,8 @@
     View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Both arrays are parallel: a spinner position indexes the same unit in each. convert matches
-     * on the name strings, so those strings must equal its when branches exactly.
+     * All three arrays are parallel: a spinner position indexes the same unit in each. convert
+     * finds a scale by the position of its name, so the arrays must keep the same order.
      */
     companion object {
         @JvmField
@@ -47,11 +50,34 @@
             "°R",
             "°Re"
         )
-    }
-
-    /**
-     * Celsius value from the most recent convert call. If inUnit matches no branch, the value from
-     * the previous call is reused.
+
+        private val celsiusScale = TemperatureScale(1, 1, "0")
+
+        private val temperatureScales = arrayOf(
+            celsiusScale,
+            TemperatureScale(9, 5, "32"),
+            TemperatureScale(1, 1, "273.15"),
+            TemperatureScale(9, 5, "491.67"),
+            TemperatureScale(4, 5, "0")
+        )
+
+        // 20 digits is the most the keypad can enter, so a typed number is never rounded itself.
+        private val resultContext = MathContext(20, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * A scale as a linear function of Celsius: value = celsius * numerator / denominator + offset.
+     * The ratio stays a fraction because an inverse such as 5/9 has no finite decimal form.
+     */
+    private class TemperatureScale(numerator: Int, denominator: Int, offset: String) {
+        val numerator = BigDecimal(numerator)
+        val denominator = BigDecimal(denominator)
+        val offset = BigDecimal(offset)
+    }
+
+    /**
+     * Celsius value from the most recent convert call, rounded to 20 significant digits. If inUnit
+     * is not a known name, the value from the previous call is kept and converted instead.
      */
     @JvmField
     var celsius: BigDecimal? = null
@@ -113,7 +139,7 @@
 
         binding.inputSpinner.setAdapter(adapter)
         binding.outputSpinner.setAdapter(adapter)
-        // With inValue "0", the first conversion gives 0 °C to °F: 0/5*9+32 = 32.0, shown as "32".
+        // With inValue "0", the first conversion gives 0 °C to °F: (0*9+32*5)/5 = 32.
         binding.inputSpinner.setSelection(0)
         binding.outputSpinner.setSelection(1)
         binding.inputSpinner.onItemSelectedListener = this
@@ -236,45 +262,47 @@
         binding.outputDisplay.text = outValue
     }
 
-    // Converts the input to Celsius first, then from Celsius to the output unit.
+    // Converts the input straight to the output scale. celsius replaces the input only when inUnit
+    // is not a known name.
     fun convert() {
-        // Example: 212 °F becomes (212-32)/9*5 = 100 °C. Each division keeps 20 decimal places
-        // with rounding mode 4, which is half-up.
         val inputValue = BigDecimal(inValue)
-
-        when (inUnit) {
-            "摄氏度" -> celsius = inputValue
-            "华氏度" -> celsius = inputValue.subtract(BigDecimal(32))
-                .divide(BigDecimal(9), 20, 4).multiply(BigDecimal(5))
-
-            "开尔文" -> celsius = inputValue.subtract(BigDecimal("273.15"))
-            "兰氏度" -> celsius = inputValue.multiply(BigDecimal(5))
-                .divide(BigDecimal(9), 20, 4).subtract(BigDecimal("273.15"))
-
-            "列氏度" -> celsius = inputValue.divide(BigDecimal(0.8), 20, 4)
-        }
-
-        // The default of zero is replaced whenever outUnit matches a branch.
-        var outputValue: BigDecimal? = BigDecimal(0)
-        when (outUnit) {
-            "摄氏度" -> outputValue = celsius
-            "华氏度" -> outputValue = celsius!!.divide(BigDecimal(5), 20, 4)
-                .multiply(BigDecimal(9)).add(BigDecimal(32))
-
-            "开尔文" -> outputValue = celsius!!.add(BigDecimal("273.15"))
-            "兰氏度" -> outputValue = celsius!!.add(BigDecimal("273.15"))
-                .multiply(BigDecimal(9)).divide(BigDecimal(5), 20, 4)
-
-            "列氏度" -> outputValue = celsius!!.multiply(BigDecimal(0.8))
-        }
-
-        // The result passes through Double before printing, so 100.0 becomes "100". Values that
-        // Double prints in exponent form keep that form and do not end in ".0".
-        var string = outputValue!!.toDouble().toString()
-        if (string.substring(string.length - 2) == ".0") {
-            string = string.substring(0, string.length - 2)
-        }
-
-        outValue = string
+        val inScale = scaleOf(inUnit)
+        val outScale = scaleOf(outUnit)
+        if (inScale != null) {
+            celsius = rescale(inputValue, inScale, celsiusScale)
+        }
+
+        // An unknown outUnit gives zero.
+        val outputValue = when {
+            outScale == null -> BigDecimal(0)
+            inScale == null -> rescale(celsius!!, celsiusScale, outScale)
+            else -> rescale(inputValue, inScale, outScale)
+        }
+
+        outValue = toPlainText(outputValue)
+    }
+
+    private fun scaleOf(name: String): TemperatureScale? =
+        temperatureScales.getOrNull(temperatureNames.indexOf(name))
+
+    /**
+     * Puts the result over one common denominator, so that the only division, and with it the only
+     * rounding, comes last. Example: 212 °F becomes (212-32)*5/9 = 100 °C.
+     */
+    private fun rescale(value: BigDecimal, from: TemperatureScale, to: TemperatureScale): BigDecimal {
+        val numerator = from.denominator.multiply(to.numerator)
+        val denominator = from.numerator.multiply(to.denominator)
+        return value.subtract(from.offset).multiply(numerator)
+            .add(to.offset.multiply(denominator))
+            .divide(denominator, resultContext)
+    }
+
+    // Never uses exponent form. Older runtimes do not strip a zero such as 0.00, so zero is
+    // handled separately.
+    private fun toPlainText(value: BigDecimal): String {
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
     }
 }
